The bee house builds most of itself from the Random handed to buildStructure, but its yard does not. The flowers, the bees chosen for each apiary and the frames all draw from the world's shared random, so the same structure seed yields a different yard each time. If the first apiary fails, for example because its bee set is empty, the second one is never placed. If Forestry offers no plain flowers, the whole build stops partway. The yard should follow the build's seed, each apiary should stand or fail on its own, and a missing flower list should leave the beds empty.

The yard is filled by two protected helpers that take only the World. placeFlowers walks a 6 by 3 grid, x 2 to 7 and z 7 to 9 at y 1, and for each cell picks an entry with `world.field_73012_v.nextInt(forestryFlowers.size())`. placeApiary likewise passes `world.field_73012_v` to every getBee call, and draws each frame slot with `world.field_73012_v.nextInt(5)`. Meanwhile buildStructure gets its own `random`. That random is already used for getForestryMaterials, the doors and the chest contents. So a bee house's shell and chest follow the structure seed, but its garden and hives follow whatever state the world's random happens to be in. Two villages generated from the same seed get identical houses with different flowers and bees. That is the core gap I want to close.

The cleanest fix that matches the file is to let the yard helpers take a Random. getBee already accepts one and never touches the world's random itself. Only its callers choose the world's random. So the change mostly concerns what flows into getBee and into the frame draw. I considered storing the build's random in a field next to worldObj. But buildStructure already clears worldObj at the end to avoid holding state, and a second transient field would need the same care. Passing the Random as a parameter keeps each helper honest about where its rolls come from. It is also how getBee and getForestryMaterials are written already.

placeFlowers and placeApiary are protected, so a subclass may call or override the World-only forms. I keep both signatures. The World versions become thin delegates that pass `world.field_73012_v` into the new Random versions. A caller using the old form therefore draws from the same source as before. For placeApiary the new form is `placeApiary(World, Random, int, int, int)`, keeping world first as it was. For flowers it is `placeFlowers(Random)`, because the grid placement goes through placeBlockLocal and never needed the world argument at all.

There is a second weakness in the same region. buildStructure wraps both placeApiary calls in one try, and its own comment says that if the first throws, the second apiary is not placed. getBee can throw: if `BeeManager.villageBees[set]` is empty, getBeesValidForBiome returns that empty list, and `random.nextInt(0)` throws IllegalArgumentException. Nothing about the second spot depends on the first. It lies in the same biome most of the time, but not necessarily. So I give each apiary its own try. I list the two positions, {3, 1, 8} and {6, 1, 8}, in a small constant, APIARY_SPOTS, and loop over it. That puts the try once in the loop body, not twice, and it names the spots that the flower comment already refers to.

The flower helper has its own failure. forestryFlowers starts as null and is only assigned when ModSettings.forestryInstalled is set. With the flag off, the first `forestryFlowers.get` throws a NullPointerException. That call sits outside any try, so the exception leaves buildStructure before the apiaries, foundation, chest and villagers. BuildingRegister only adds the bee house when Forestry is installed, but the keep generator adds it with no such check on that line. So the flag being off is probably reachable. An empty plainFlowers list would fail too, through nextInt(0). In either case I want the cells to stay as the earlier air fill leaves them, and nothing drawn from random. I hoist the list lookup out of the loop, since it never changed per cell, and return early when it is null or empty. The cell order stays i outer, j inner, and each chosen stack is still placed as `Block.func_149634_a(flower.func_77973_b())` with its `func_77960_j()` value.

Inside placeApiary, the rainfall branch calls `this.worldObj.func_72807_a(tX,tZ)` a second time. `biome` was already fetched for exactly that spot a few lines earlier. The two branches also differ only in the set index, 1 or 0. I collapse them into `int set = biome.field_76751_G==0 ? 1 : 0;` followed by one setQueen and one setDrone with `random`. The comparison is kept exactly as `==0`, and the princess is still drawn before the drone, so the order of draws from a given random is unchanged.

The frame switch moves into pickFrame(Random), which returns the untreated, impregnated or proven frame for 0, 1 or 2, and null for 3 and 4. The slot loop runs from FIRST_FRAME_SLOT, 9, to LAST_FRAME_SLOT, 11, inclusive. These are the same three slots as `slot = 9; slot < 12`, and a null frame still leaves its slot untouched. The 3 in 5 chance per slot that the old comment describes moves to pickFrame's documentation, where the switch now lives.

Take a build with Forestry installed and plainFlowers holding, say, N stacks. Today the build's random sees no draws between the back door and the chest. The world's random takes 18 draws of nextInt(N) for the flowers. Each apiary then takes two getBee draws and three nextInt(5) frame draws. Under the new lines all 18 plus 10 of those draws come from the build's random, in the same order: all flowers first, then the apiary at x 3, then the one at x 6. The same seed then gives the same flowers, bees and frames each time. This holds provided iBeeRoot.getBee and getMemberStack do not themselves roll on world randomness, which is probably so for a fixed genome but still has to be checked.

One consequence should be stated plainly. generateStructureChestContents draws its item count and contents from `random` after the yard is stocked. Since the yard now consumes rolls from that same random, a given seed produces a different chest than it did before. This is the same kind of shift getForestryMaterials already documents for its three draws. I note it in the buildStructure comment rather than try to preserve the old chest roll. Preserving it would mean keeping the yard on a separate random, which is the problem itself.

For the empty bee set, today the first placeApiary places the apiary block, initialises the tile, then throws inside the first getBee. The stack trace is printed and the x 6 apiary is skipped. Under the new loop the x 3 apiary is left in the same state, placed but with no queen, drone or frames. The loop then moves on to {6, 1, 8}. If that biome's set is fine, or the set is empty there too, the outcome is a stocked apiary or a second printed trace. Either way the foundation, chest and villagers that follow are built, as they already were after a caught apiary failure.

With Forestry switched off, the new placeFlowers returns at once and the cells at x 2 to 7, z 7 to 9 stay air. The apiaries then probably fail at ForestryBlock.apiculture, one trace each. The build continues to the foundation and chest instead of stopping at the first flower. I leave that apiary behaviour alone. Guarding every Forestry call is a different task, and the per-apiary try already contains it.

The header comment at the top says placeFlowers fills the yard and placeApiary is called twice. I extend it to say both now receive the build's Random. The placeFlowers and placeApiary javadocs also change: the old flower doc states the draw uses field_73012_v "rather than the build's Random", which becomes false. The buildStructure comment about the shared try is rewritten to describe independent attempts. getBee's and getForestryMaterials' comments remain accurate as written, so I leave them.

A test should pin down determinism and isolation. Given the same seed, two builds into fresh worlds should match at the 18 flower cells, at both apiaries' queen and drone stacks, and in slots 9 to 11. A stub village bee set that is empty for the first spot's biome only should still yield a stocked apiary at x 6. With forestryInstalled false, placeFlowers should place nothing and leave the random's next value unchanged.

Finally, the World-only overloads must be checked against their former behaviour. `placeFlowers(world)` draws the same 18 rolls from `world.field_73012_v` in the same order, except that it now returns quietly instead of throwing when the list is missing. `placeApiary(world, x, y, z)` draws queen, drone and frames from the world's random exactly as before.

@@ -2,7 +2,9 @@
  * Builds a village bee house whose back door opens into a fenced yard of flowers with two
  * apiaries, each stocked with bees chosen for the local biome. buildStructure stores the anchor,
  * world and facing, then picks materials and builds the shell. Next it fills the yard with
- * placeFlowers and calls placeApiary twice. placeApiary asks getBee for a princess and a drone,
+ * placeFlowers and calls placeApiary once per apiary spot, passing both the build's Random so the
+ * yard follows the same seed as the rest of the structure. placeApiary asks getBee for a princess
+ * and a drone,
  * and getBee filters Forestry's village bee set through getBeesValidForBiome and
  * ForestryHelper.isBiomeOK. Wall, roof, post and light blocks come from buildingBlocks, which
  * getForestryMaterials may replace before any of them is placed.
@@ -52,6 +54,21 @@
 	 * stack's func_77960_j value.
 	 */
 	protected ItemStack[] buildingBlocks;
+	
+	/**
+	 * Local positions of the two apiaries in the yard, each as x, y and z. They sit on flower
+	 * cells, which the apiaries overwrite.
+	 */
+	protected static final int[][] APIARY_SPOTS = new int[][] {
+		{3, 1, 8},
+		{6, 1, 8}
+	};
+	
+	/**
+	 * The first and last apiary inventory slots that may receive a frame.
+	 */
+	protected static final int FIRST_FRAME_SLOT = 9;
+	protected static final int LAST_FRAME_SLOT = 11;
 	
 	public VillageBeeHouse() {
 		this.quota = 1;
@@ -181,16 +198,17 @@
 		this.placeDoorAtCurrentPosition(random, 6, 1, 5, Blocks.field_150466_ao, this.getMetadataWithOffset(Blocks.field_150466_ao, 1));
 
 		// Flowers go in first, and the apiaries then overwrite the flower cells at x 3 and 6, z 8.
-		placeFlowers(world);
-		
-		// An exception from either apiary, such as from an empty bee set, is printed and the build
-		// carries on. If the first call throws, the second apiary is not placed.
-		try {
-			this.placeApiary(world, 3, 1, 8);
-			this.placeApiary(world, 6, 1, 8);
-			
-		}catch(Exception e) {
-			e.printStackTrace();
+		// Both draw from the build's random, so the chest roll below comes after their draws.
+		placeFlowers(random);
+		
+		// Each apiary is tried on its own: an exception from one, such as from an empty bee set,
+		// is printed and the next apiary is still placed.
+		for (int[] spot : APIARY_SPOTS) {
+			try {
+				this.placeApiary(world, random, spot[0], spot[1], spot[2]);
+			} catch(Exception e) {
+				e.printStackTrace();
+			}
 		}
 		for(int z1=0;z1<6;z1++) {
 			for(int x1=0;x1<9;x1++) {
@@ -209,35 +227,42 @@
 
 	/**
 	 * Covers a 6 by 3 grid, x 2 to 7 and z 7 to 9 at y 1. Each cell gets a random
-	 * FlowerManager.plainFlowers entry, drawn with the world's field_73012_v rather than the
-	 * build's Random. The entry is turned into its block with Block.func_149634_a and placed with
-	 * its func_77960_j value.
+	 * FlowerManager.plainFlowers entry, drawn with the supplied Random, which buildStructure
+	 * passes as the build's own so the yard follows the structure's seed. The entry is turned
+	 * into its block with Block.func_149634_a and placed with its func_77960_j value. When
+	 * Forestry is not installed or offers no plain flowers, the cells stay empty and nothing is
+	 * drawn from random.
+	 */
+	protected void placeFlowers(Random random) {
+		ArrayList<ItemStack> forestryFlowers = null;
+		if(ModSettings.forestryInstalled) forestryFlowers = FlowerManager.plainFlowers;
+		if(forestryFlowers==null || forestryFlowers.isEmpty()) return;
+		
+		for (int i = 2; i < 8; ++i) {
+			for (int j = 7; j < 10; ++j) {
+				ItemStack flower = forestryFlowers.get(random.nextInt(forestryFlowers.size()));
+				this.placeBlockLocal(Block.func_149634_a(flower.func_77973_b()), flower.func_77960_j(), i, 1, j);
+			}
+		}
+	}
+	
+	/**
+	 * Fills the flower grid as placeFlowers(Random) does, drawing from the world's field_73012_v
+	 * instead of a build's Random.
 	 */
 	protected void placeFlowers(World world) {
-		
-		int i=0; int j=0;
-        for (i = 2; i < 8; ++i) {
-            for (j = 7; j < 10; ++j) {
-            	ArrayList<ItemStack> forestryFlowers = null;
-            	if(ModSettings.forestryInstalled) forestryFlowers = FlowerManager.plainFlowers;
-                ItemStack flower = forestryFlowers.get(world.field_73012_v.nextInt(forestryFlowers.size()));
-                
-                this.placeBlockLocal(Block.func_149634_a(flower.func_77973_b()), flower.func_77960_j(), i, 1, j);
-            }
-        }
-		
+		this.placeFlowers(world.field_73012_v);
 	}
 
 	/**
 	 * Converts the local position to world coordinates with setSide and the stored anchor, puts
 	 * Forestry's apiculture block there, and reads back the tile entity. Only a TileBeehouse is
-	 * initialised and stocked. Here world and worldObj are the same object when called from
-	 * buildStructure.
-	 */
-	protected void placeApiary(World world, int x, int y, int z)
+	 * initialised and stocked, with its bees and frames drawn from random. Here world and
+	 * worldObj are the same object when called from buildStructure.
+	 */
+	protected void placeApiary(World world, Random random, int x, int y, int z)
 	{
-		int data[] = new int[3];
-		data=this.setSide(x, y, z);
+		int data[] = this.setSide(x, y, z);
 		int tX = this.posX+data[0];
 		int tY = this.posY+data[1];
 		int tZ = this.posZ+data[2];
@@ -251,40 +276,43 @@
             TileBeehouse apiary = (TileBeehouse) tile;
             apiary.initialize();
             
-            // Zero-rainfall biomes draw from the second village bee set
-            if (this.worldObj.func_72807_a(tX,tZ).field_76751_G==0) {
-            	apiary.setQueen(this.getBee(world.field_73012_v, biome, EnumBeeType.PRINCESS,1));
-            	apiary.setDrone(this.getBee(world.field_73012_v, biome, EnumBeeType.DRONE,1));
-
-            } else {
-            	apiary.setQueen(this.getBee(world.field_73012_v, biome, EnumBeeType.PRINCESS,0));
-            	apiary.setDrone(this.getBee(world.field_73012_v, biome, EnumBeeType.DRONE,0));	               	
-            }
+            // Zero-rainfall biomes draw from the second village bee set. The biome is the one
+            // already looked up for this spot, and both bees come from random.
+            int set = biome.field_76751_G==0 ? 1 : 0;
+            apiary.setQueen(this.getBee(random, biome, EnumBeeType.PRINCESS, set));
+            apiary.setDrone(this.getBee(random, biome, EnumBeeType.DRONE, set));
             
-            // Slots 9 to 11 each draw 0 to 4: results 0, 1 and 2 give an untreated, impregnated or
-            // proven frame, while 3 and 4 leave the slot empty, so each slot is filled with a
-            // chance of 3 in 5.
-            for (int slot = 9; slot < 12; ++slot) {
-                ItemStack frame = null;
-                switch (world.field_73012_v.nextInt(5)) {
-                case 0: {
-                    frame = ItemInterface.getItem("frameUntreated");
-                    break;
-                }
-                case 1: {
-                    frame = ItemInterface.getItem("frameImpregnated");
-                    break;
-                }
-                case 2: {
-                    frame = ItemInterface.getItem("frameProven");
-                    break;
-                }
-                }
+            // Slots FIRST_FRAME_SLOT to LAST_FRAME_SLOT each take one pickFrame draw; a null
+            // frame leaves the slot empty.
+            for (int slot = FIRST_FRAME_SLOT; slot <= LAST_FRAME_SLOT; ++slot) {
+                ItemStack frame = this.pickFrame(random);
                 if (frame != null) {
                     apiary.getInternalInventory().func_70299_a(slot, frame);
                 }
             }
         }
+	}
+	
+	/**
+	 * Places an apiary as placeApiary(World, Random, int, int, int) does, stocking it from the
+	 * world's field_73012_v instead of a build's Random.
+	 */
+	protected void placeApiary(World world, int x, int y, int z)
+	{
+		this.placeApiary(world, world.field_73012_v, x, y, z);
+	}
+	
+	/**
+	 * Draws 0 to 4 from random: results 0, 1 and 2 give an untreated, impregnated or proven
+	 * frame, while 3 and 4 give null, so each frame slot is filled with a chance of 3 in 5.
+	 */
+	protected ItemStack pickFrame(Random random) {
+		switch (random.nextInt(5)) {
+		case 0: return ItemInterface.getItem("frameUntreated");
+		case 1: return ItemInterface.getItem("frameImpregnated");
+		case 2: return ItemInterface.getItem("frameProven");
+		default: return null;
+		}
 	}
 	
 	/**
